The news list can crash or show broken pictures when the server sends an odd image list. The `images` field is a comma-separated string, but today the row simply loads whatever comes before the first comma. A value of just "," crashes the bind. A leading comma loads an empty address. Surrounding spaces are passed to the loader unchanged, and a blank string still shows the image slot.

Each row should show the first real image in the list, with surrounding spaces ignored. It should hide the image slot when the list holds no usable entry. The shared helper that other list adapters use must behave the same way.

The image handling for a row sits in `showFirstImage`, which `convert` calls with `info.images` and which `ReadilyShootAdapter` also calls for its own rows. It asks one question, `TextUtils.isEmpty(images)`, and uses the answer both for the view's visibility and for the load. When the string is not empty it passes `images.split(",")[0]` straight to `showImage`. That is correct for a clean value such as "a.jpg,b.jpg", which loads "a.jpg". It does no work to make sure the piece it takes is an actual address.

The worst case is a string made only of separators. In Java, `",".split(",")` produces two empty strings. Trailing empty strings are then dropped, so the result is an array of length zero. `TextUtils.isEmpty(",")` is false, so the code goes on to index element 0 and throws `ArrayIndexOutOfBoundsException` inside `convert`. That exception escapes from the adapter during layout and probably takes the whole screen down. The same happens for ",,," or any value made only of commas.

The milder cases do not crash, but they show the wrong thing. With ",b.jpg" the split gives an empty first element. The view is made visible and `ImageLoader` is asked to display an empty address, although a usable "b.jpg" sits right after it. With " a.jpg" or "a.jpg ,b.jpg" the padded text goes to the loader as is, and such a request probably fails. With " " the slot is shown and a single space is loaded, so the row shows an empty or failed image frame instead of collapsing as a row without pictures does.

The root cause is that the visibility decision is made on the raw string and not on the address that will actually be used. I want the two to agree. First work out the address from the list: the first entry that is not blank after trimming. Then show the view only if such an address exists, and load exactly that address. I will put the parsing into a small package-level static helper next to `showFirstImage`. The rule then lives in one place, and the other adapters in this package can use it directly if they need the URL itself, as they already do with the other three helpers.

I considered two narrower options. One is to check the array length before indexing, or to wrap the split in a try. That removes the crash for "," but still loads "" for ",b.jpg" and still sends padded addresses, so it fixes only one of the three faults. The other is `TextUtils.split`, which probably keeps trailing empty strings instead of dropping them. That avoids the empty array but still does not skip blank entries or trim them. A plain loop over `images.split(",")` that trims each entry and returns the first non-empty one covers every case with one rule. It also makes the empty-array case harmless, because the loop simply runs zero times.

The helper returns null when nothing usable is found, and that includes a null or empty input. I keep the `TextUtils.isEmpty` check at its top, so a null `images` still never reaches `split`. `showFirstImage` then calls `holder.setImageStatus(viewId, url != null)` before anything else. The existing recycling rule still holds: a recycled row that showed a picture hides it when the new item has none. It now also hides it when the new item's list is only commas or spaces.

`showImage` itself stays as it is. It still reads the settings row and loads either the no-picture default or the real address. It now receives a trimmed, non-empty address from this path. The no-picture default string passed from `showFirstImage` is unchanged, so no-picture mode looks the same for every item that has at least one real image. An item whose list is blank now hides the slot in both modes, where before it showed either the default picture or an empty frame. I think that is the intended meaning of "没有图片时隐藏图片控件".

Here is what each input gives under the present lines and the new lines. "a.jpg,b.jpg" loads "a.jpg" under both. "a.jpg" loads "a.jpg" under both. "," currently throws and will now hide the view. ",b.jpg" currently shows the view and loads "" and will now load "b.jpg". " , b.jpg " currently loads " " and will now load "b.jpg". " " currently shows the view and loads a space and will now hide it. An empty or null value hides the view under both.

Only entries are trimmed, not the characters inside an address. An address with an embedded space stays as the server sent it. Choosing the first non-blank entry rather than strictly the first entry is a small change in meaning. I think it is the right one, since an empty leading slot in a comma list almost certainly means "no image here" rather than "no images at all". `ReadilyShootAdapter` passes its own `info.images` through the same helper and gets the same treatment for free, which is what its rows need too.

Several comments have to follow the code. The file header says there are three static helpers and that `showFirstImage` takes the first entry. Both statements stop being true, so the header needs to name the fourth helper and the first-non-blank rule. The Chinese Javadoc on `showFirstImage` needs the same adjustment. Its inline comment about "a.jpg,b.jpg" moves to the helper and gains the new examples. The comment about the second string applying only in no-picture mode stays next to the `showImage` call.

A test should focus on the helper, since it is a pure function of one string. The cases worth pinning are: null and "" give null, "," and ",,," give null, " " and " , " give null, "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", and " a.jpg " gives "a.jpg". `TextUtils` is an Android class, so the test probably needs Robolectric or a stub for it. A second check on `showFirstImage` should confirm that `setImageStatus` receives false for "," and that nothing is loaded.

No caller changes. The constructor and `convert` are untouched. Every existing call to `showFirstImage` keeps its signature. `openNews` and its extras are not involved, so what detail screens receive is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Binds news rows and provides three static helpers that the other adapters in this package share.
- * showFirstImage takes the first entry of a comma-separated image list. showImage checks the
+ * Binds news rows and provides four static helpers that the other adapters in this package share.
+ * firstImageUrl picks the first non-blank entry of a comma-separated image list, trimmed.
+ * showFirstImage shows that entry, or hides the image view when there is none. showImage checks the
  * stored no-picture setting before loading through ImageLoader. openNews picks the detail screen
  * from contextType and detailViewType. convert builds the meta line, then sets the image and a tap
  * handler for each row.
@@ -73,17 +74,38 @@
     }
 
     /**
-     * 显示 images 中的第一张图, 没有图片时隐藏图片控件
+     * 显示 images 中第一张有效的图, 没有有效图片时隐藏图片控件
      */
     static void showFirstImage(Context context, CommonViewHolder holder, int viewId, String images) {
-        // Visibility is set first, so a recycled row that showed an image hides it when this item
-        // has none.
-        holder.setImageStatus(viewId, !TextUtils.isEmpty(images));
-        if (!TextUtils.isEmpty(images)) {
-            // Only the text before the first comma is used; for example, "a.jpg,b.jpg" loads
-            // a.jpg. The second string applies only in no-picture mode.
-            showImage(context, holder, viewId, images.split(",")[0], "drawable://2130837735");
+        String url = firstImageUrl(images);
+        // Visibility follows the parsed entry, not the raw string, so "," or " " hides the image
+        // just like an empty list. It is set first, so a recycled row that showed an image hides
+        // it when this item has none.
+        holder.setImageStatus(viewId, url != null);
+        if (url != null) {
+            // The second string applies only in no-picture mode.
+            showImage(context, holder, viewId, url, "drawable://2130837735");
         }
+    }
+
+    /**
+     * 从逗号分隔的图片列表中取第一张非空图片地址, 去掉首尾空白; 没有时返回 null
+     */
+    static String firstImageUrl(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        // Blank entries are skipped rather than loaded. For example, "a.jpg,b.jpg" gives "a.jpg",
+        // ",b.jpg" and " , b.jpg " give "b.jpg", and "," or " " give null. split(",") drops
+        // trailing empty entries, so "," alone yields an empty array and the loop runs zero
+        // times instead of indexing past its end.
+        for (String entry : images.split(",")) {
+            String url = entry.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
